Search results only highlight the first case-insensitive match of the search text in each lesson title. When a title contains the term more than once, the later occurrences look like they did not match at all. This is misleading for searches on common words. The screen that hosts the search should be able to ask for every occurrence in a title to be highlighted. Screens that do not ask must keep today's behaviour, where only the first match is highlighted, with the same colour and the same case-insensitive matching.

Today the content branch of onBindViewHolder lowercases the title and searchText and checks contains. It takes a single indexOf and puts one BackgroundColorSpan with colour "#f1ffa500" from pos to pos + searchText.length(). Everything after that first hit is left plain. The inline comment says this directly: only the first match is highlighted. For a title like "Star of the Star" and the search "star", pos is 0, so only characters 0 to 4 are marked. The second "Star" at 12 to 16 gets nothing, even though it matches just as well.

I want highlighting of every occurrence to be an option rather than a new default. Other screens may rely on the single highlight. It also keeps the change safe for the search fragment, which only constructs the adapter, calls addHeaderItem and reads getItems. So the adapter gets a boolean field, false by default, and a public setter the fragment can call when it wants all matches. With the flag off, the output is exactly what the current lines produce.

I am moving the span building out of onBindViewHolder into a private helper that takes the title and returns a CharSequence. The bind branch then becomes a single setText call. TextView.setText accepts a CharSequence, so returning either the plain title or the SpannableString works for both outcomes. The present if/else calls setText(String) and setText(Spannable), and both already go through that same CharSequence overload. The alternative is to keep the code inline and add a loop inside the if. That would nest the loop inside the bind switch, which is already long. A helper also gives a test something small to aim at.

The helper computes the lowercased title and search once and looks up the first index. If there is none, it returns the title unchanged, which matches the else branch now. Otherwise it loops: it sets the span with the same colour and the same end of pos + searchText.length(), then either stops or searches again from pos + searchText.length(). Stepping forward by the length makes matches non-overlapping. Searching "aa" in "aaaa" marks 0 to 2 and 2 to 4, not also 1 to 3, which reads better visually. It stops when the flag is off, which reproduces the single span at the first index.

The empty search text is the edge case I have to treat with care. contains("") is true and indexOf returns 0, so today a zero-length span is placed at 0. In the loop, a zero-length step would never advance and would spin forever. So the loop also stops whenever searchText.length() is 0. Either way, an empty search behaves exactly as it does now, one span at 0 to 0. I deliberately do not change that case, so that nothing outside the new option shifts.

The span end is still pos + searchText.length() measured against the original title, while the index comes from the lowercased copy. That is the same assumption the current code makes. For the rare characters whose lowercase form has a different length, it behaves no better and no worse than before. Fixing that is a separate concern from this option, so I leave it.

Two comments have to change so they do not go false. The header at the top of the file says a lesson row highlights the first case-insensitive match. It should now say every match when the option is enabled. The inline comment in the bind branch moves into the helper and gets the same update, keeping its "Silver Star" example. That example still gives pos 7 and a span from 7 to 11 in both modes, since that title holds the term once. The second example, "Star of the Star", shows the difference: 0 to 4 alone by default, and 0 to 4 plus 12 to 16 with the option on.

A test should check several things for the helper through a bound TextView. With the flag off, it should yield exactly one span for a title with repeated matches. With it on, it should yield one span per non-overlapping match at the right offsets. Mixed case like "STAR" against "Star" should still match. A title without the term should come back unspanned. An empty search text should terminate with a single zero-length span rather than hanging. The setter is the only new public surface, and existing callers never touch it, so they keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of search results from the shared `items` list, which mixes four kinds of
  * rows: lessons, separators, an empty-state row and native ads. The row kind comes from
  * getItemViewType, and each kind has its own layout and holder. A lesson row highlights the first
- * case-insensitive match of searchText in its title, then loads its image either from a URL with
+ * case-insensitive match of searchText in its title (or every match when setHighlightAllMatches
+ * is enabled), then loads its image either from a URL with
  * Glide or from a drawable named by the lesson. getItems hands back only the Lesson entries,
  * leaving out separators and ads.
  */
@@ -39,6 +40,18 @@
     public SearchResultsAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
+    }
+
+    // When false (the default) only the first match in a title is highlighted.
+    private boolean highlightAllMatches = false;
+
+    /**
+     * Chooses whether every case-insensitive occurrence of the search text in a title is
+     * highlighted, instead of only the first one.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,16 +106,7 @@
                 final SearchItemViewHolder searchItemViewHolder = (SearchItemViewHolder) holder;
                 final View itemView = searchItemViewHolder.itemView;
                 itemView.setVisibility(View.VISIBLE);
-                // The match ignores case and only the first match is highlighted. For example,
-                // title "Silver Star" with search "star" gives pos 7, and the span covers 7 to 11.
-                if (lesson.getTitle().toLowerCase().contains(searchText.toLowerCase())) {
-                    int pos = lesson.getTitle().toLowerCase().indexOf(searchText.toLowerCase());
-                    Spannable wordToSpan = new SpannableString(lesson.getTitle());
-                    wordToSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#f1ffa500")), pos, pos + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    searchItemViewHolder.textViewTitle.setText(wordToSpan);
-                } else {
-                    searchItemViewHolder.textViewTitle.setText(lesson.getTitle());
-                }
+                searchItemViewHolder.textViewTitle.setText(highlightMatches(lesson.getTitle()));
                 // An image string that starts with "http", in any case, is loaded remotely; any
                 // other string is treated as a drawable resource name.
                 if (lesson.getImage().toLowerCase().startsWith("http")) {
@@ -171,6 +175,30 @@
     }
 
     /**
+     * The match ignores case. By default only the first match is highlighted; with
+     * highlightAllMatches every non-overlapping match is. For example, title "Silver Star" with
+     * search "star" gives pos 7, and the span covers 7 to 11.
+     */
+    private CharSequence highlightMatches(String title) {
+        String lowerTitle = title.toLowerCase();
+        String lowerSearch = searchText.toLowerCase();
+        int pos = lowerTitle.indexOf(lowerSearch);
+        if (pos < 0) {
+            return title;
+        }
+        Spannable wordToSpan = new SpannableString(title);
+        while (pos >= 0) {
+            wordToSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#f1ffa500")), pos, pos + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty search would never advance, so it stops after the first span.
+            if (!highlightAllMatches || searchText.length() == 0) {
+                break;
+            }
+            pos = lowerTitle.indexOf(lowerSearch, pos + searchText.length());
+        }
+        return wordToSpan;
+    }
+
+    /**
      * Caches the title and image views so that binding does not look them up again; the
      * one-argument constructor leaves both fields null.
      */
